The polling waits that count finished uploads walk the whole window on every poll, and the view-search helper they rely on rebuilds and copies a fresh list at every level of the view tree. With eight tiles and several screens the tests spend needless time there. Searching the window should touch each view once and copy nothing, while returning the same views in the same order.

The view search helper, `find`, is recursive and builds a new `ArrayList` for every view it visits, including every leaf. Each child's list is then merged into its parent's with `addAll`. So a match sitting k levels below the root is copied k times on its way up, and a window of a few hundred views means a few hundred short-lived lists per call. On its own this would not matter, but `uploaded` calls `find(send.getWindow().getDecorView(), TextView.class)`, and `uploaded` is the condition inside `Wait.until(() -> uploaded(send) == 8)` and the other upload waits. Those conditions are re-evaluated on every poll, so the allocation and copying happen over and over while the stub server handles the uploads. `texts` also goes through `find`.

The fix I want keeps `find`'s signature and its depth-first, pre-order result, because `ask` relies on `find(root, FloatingActionButton.class).get(0)` being the first button in layout order, and `texts` feeds `indexOf` lookups on the bucket list. `find` will create one list and pass it to a private recursive helper, `collect`, which adds each match directly and then descends into the children of a `ViewGroup`. Children are still visited from index 0 up, after their parent, so the order does not change. Reading `getChildCount()` once per group also stops the loop condition from doing the `instanceof` test and cast again on every step. I considered an explicit stack instead of recursion. It would need children pushed in reverse to keep pre-order and gives nothing here, since the view trees are shallow.

The second spot is the test inside `uploaded`. Today it checks the id, then copies the overlay's text with `getText().toString()`, and only then checks whether the parent is `GONE`. Putting the parent-visibility check before the text copy gives the same result, because all three checks are free of side effects. The difference is that a tile whose overlay is still showing, for example at "上传中 40%" or after a failure, no longer pays for a string copy on every poll. The condition stays the same three checks, so failed tiles are still left out of the count.

Example: take a matching overlay five levels below the decor view. Now it is copied into five successive lists before it reaches the caller. With the change it is added once to the single list. For a leaf that is not a TextView, no list is created at all, where before an empty one was.

No test's assertions change. Every caller gets the same list contents in the same order, including the calls from the other test file through `holdUploadQueue` and `addPicture`, which do not touch this code. The existing tests that rely on ordering, the floating button lookup in `ask` and the "Screenshots(8)" and "(1)" index lookups, already pin down that pre-order is kept.

@@ -415,8 +415,10 @@
 		// not counted.
 		int n = 0;
 		for (View t : find(send.getWindow().getDecorView(), TextView.class)) {
-			if (t.getId() == R.id.tv_item_fabu_gridview_content && ((TextView) t).getText().toString().endsWith("100%")
-					&& ((View) t.getParent()).getVisibility() == View.GONE) {
+			// The id and the parent's visibility are checked before the text is copied out, so a
+			// tile that is still showing its overlay costs no string copy on each poll.
+			if (t.getId() == R.id.tv_item_fabu_gridview_content && ((View) t.getParent()).getVisibility() == View.GONE
+					&& ((TextView) t).getText().toString().endsWith("100%")) {
 				n++;
 			}
 		}
@@ -521,17 +523,26 @@
 	}
 
 	/**
-	 * Depth-first and pre-order, so views come back in layout order.
+	 * Depth-first and pre-order, so views come back in layout order. All matches go into one
+	 * list, because this runs on every poll of the waits that count uploaded tiles.
 	 */
 	private static List<View> find(View v, Class<?> cls) {
 		List<View> out = new ArrayList<>();
+		collect(v, cls, out);
+		return out;
+	}
+
+	/** Adds v and then its descendants, in pre-order, that are instances of cls to out. */
+	private static void collect(View v, Class<?> cls, List<View> out) {
 		if (cls.isInstance(v)) {
 			out.add(v);
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			out.addAll(find(((ViewGroup) v).getChildAt(i), cls));
-		}
-		return out;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				collect(g.getChildAt(i), cls, out);
+			}
+		}
 	}
 
 	private static List<String> texts(View root) {
